In the keyboard's update logic, the mapping from a tone key to its tone is written out twice. Grave, acute, tilde, hook and dot below each point to a row of the toned-vowel table, and each copy is a five-branch chain of comparisons. The entry check also compares the key code against each tone key one by one. Any fix to the mapping has to be repeated in several places that can drift apart. The mapping should be stated once and used wherever tones are placed. Typing results must not change, and the period key must still type a period.

The tone handling in update decides three things from the same fact, which tone key produced keyIndex. First, a long condition checks whether keyIndex equals nonDiacriticChars[0][4], [5], [6], [7], or [8] with pendingChar not 44. Then two nearly identical chains run one after the other. One is in the firstVowel loop, used for one vowel or two vowels ending the word. The other is in the toneVowel loop, used for the remaining cases. Each chain turns the key code into a row of diacriticChars: key 4 gives row 4, key 5 row 1, key 6 row 3, key 7 row 2 and key 8 row 5.

That table of five pairs appears twice, each time as twenty lines of if and else if, and the entry condition spells out the same five codes a third time. The order of the rows is not obvious, and a comment exists only to explain it. If someone swapped a row in one chain and not the other, a tone would land correctly on some words and wrongly on others, depending on how many vowels they contain. That is the duplication I want gone.

My plan is a small private method on the keyboard, next to buildKeys, that takes a code and returns the diacriticChars row for that tone key, or 0 when the code is not a tone key. Row 0 holds the untoned vowels and is never a tone target, so 0 works as a "no tone" answer without a separate sentinel. The method compares against nonDiacriticChars[0][4] to [8] instead of hard-coding the glyphs, so it stays tied to the key table that buildKeys fills.

At the point of use, I compute the row once, just before the tone-key condition. The condition becomes layer == 0, the row above 0, and pendingChar not 44. Inside both vowel loops, the five-way chain collapses to one replace call that indexes diacriticChars with that row and the column d found by the loop.

The period needs care. Key 8 (dot below) and key 44 (period) both carry '.', so the helper returns 5 for a '.' from either key. The old condition only excluded pendingChar 44 on the dot-below branch. The other four comparisons could never be true for key 44, because keyIndex is '.' whenever pendingChar is 44 and none of the other tone glyphs is '.'. So "row above 0 and pendingChar not 44" accepts exactly the same cases as the old expression. The period still falls through to the else branch, which either moves an existing tone or inserts the character.

I considered passing pendingChar instead, since the tone keys are indices 4 to 8 and the empty-word branch already tests pendingChar < 4 || pendingChar > 8. But all the existing tone logic keys off the code in keyIndex. Keeping the helper code-based means the comparisons are the ones that ran before, including after shifted input went through toUpperCase. Switching to index-based detection would be a second change bundled into a refactor, so I leave it alone.

I also considered folding the triple-nested vowel search into a helper, since the counting loop, firstVowel, toneVowel and restoreTones all scan diacriticChars the same way. That is riskier. restoreTones keeps scanning after each replace, and String.replace rewrites every occurrence of the character in the word. A shared search would need to reproduce those quirks exactly. The tone-row mapping is the part that is pure duplicated data, so I limit the change to it.

Both replace paths stay correct after the change. In the old chains, processed was set to true even if no branch matched. That could not actually happen, because the entry condition already guaranteed a tone key. Now the row is known to be above 0 before either loop runs, so the single replace always fires, and processed = true and the break labels right after it stay exactly as they are. The variable holding the row is declared inside the layer == 0 block after the vowel count, so it does not collide with toneIndex. That variable is a different thing: the existing tone of the word, used by restoreTones.

Here is a worked example. The word before the caret is "mua" and the acute key is hit, so pendingChar is 5 and keyIndex is 'ˊ'. Under the current lines, the condition matches on nonDiacriticChars[0][5]. The word has two vowels with the last at the end, so firstVowel finds 'u' at column 9 of row 0, and the second branch of the chain picks diacriticChars[1][9]. The result is "múa". Under the new lines, the helper returns 1 for 'ˊ', the condition holds, firstVowel reaches the same 'u', and diacriticChars[1][9] gives the same "múa".

A second example is "hoan" followed by dot below, so pendingChar is 8 and keyIndex is '.'. The helper returns 5. There are two vowels and the last one, 'a' at position 2, is not at the end, so toneVowel places the tone on it: diacriticChars[5][0] is 'ạ', giving "hoạn", as the old fifth branch did. If the period key is hit after "xin" instead, pendingChar is 44, the helper still returns 5, the pendingChar check rejects it, and '.' is typed as before.

A test should pin these cases down. Drive drawItem with a Hitbox2 of type 1000 plus the key index, then call update, once for each of the five tone keys on a one-vowel word and once on a word that reaches toneVowel. It should also check that key 44 after a word inserts a literal period rather than a dot-below tone. The comment that explained the row order inside the first chain moves into the helper's documentation, since that is where the mapping now lives. The shorter remark about column d keeping the vowel stays at the replace call.

@@ -332,6 +332,37 @@
 		diacriticChars[5] = new char[] { 'ạ', 'ặ', 'ậ', 'ọ', 'ợ', 'ộ', 'ệ', 'ẹ', 'ự', 'ụ', 'ị', 'ỵ', 'Ạ', 'Ặ', 'Ậ', 'Ọ', 'Ợ', 'Ộ', 'Ệ', 'Ẹ', 'Ự', 'Ụ', 'Ị', 'Ỵ' };
 	}
 
+	/**
+	 * Returns the row of diacriticChars selected by a layer-0 tone key code, or 0 for any other
+	 * code: grave (key 4) gives row 4, acute (5) row 1, tilde (6) row 3, hook (7) row 2 and dot
+	 * below (8) row 5. The period key (44) also carries '.', so callers must exclude it.
+	 */
+	private int toneRowFor(int code)
+	{
+		if (code == nonDiacriticChars[0][4])
+		{
+			return 4;
+		}
+		else if (code == nonDiacriticChars[0][5])
+		{
+			return 1;
+		}
+		else if (code == nonDiacriticChars[0][6])
+		{
+			return 3;
+		}
+		else if (code == nonDiacriticChars[0][7])
+		{
+			return 2;
+		}
+		else if (code == nonDiacriticChars[0][8])
+		{
+			return 5;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public final void handleKey(int action) { }
 
@@ -793,8 +824,11 @@
 								}
 							}
 
-							// tone keys (indices 4 to 8) put a tone mark on a vowel of the current word
-							if (layer == 0 && (keyIndex == nonDiacriticChars[0][4] || keyIndex == nonDiacriticChars[0][5] || keyIndex == nonDiacriticChars[0][6] || keyIndex == nonDiacriticChars[0][7] || pendingChar != 44 && keyIndex == nonDiacriticChars[0][8]))
+							// tone keys (indices 4 to 8) put a tone mark on a vowel of the current word;
+							// the period key (44) shares '.' with dot below and is not a tone key
+							int toneRow = toneRowFor(keyIndex);
+
+							if (layer == 0 && toneRow > 0 && pendingChar != 44)
 							{
 								// One vowel, or two vowels with the last at the end of the word,
 								// puts the tone on the first vowel: "mua" with the acute key
@@ -811,30 +845,9 @@
 											{
 												if (currentWord.charAt(b) == diacriticChars[c][d])
 												{
-													// Key 4 maps to row 4, 5 to row 1, 6 to row 3, 7 to
-													// row 2 and 8 to row 5; column d keeps the same
-													// vowel, so a vowel that already carries a tone just
-													// gets the new one.
-													if (keyIndex == nonDiacriticChars[0][4])
-													{
-														currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[4][d]);
-													}
-													else if (keyIndex == nonDiacriticChars[0][5])
-													{
-														currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[1][d]);
-													}
-													else if (keyIndex == nonDiacriticChars[0][6])
-													{
-														currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[3][d]);
-													}
-													else if (keyIndex == nonDiacriticChars[0][7])
-													{
-														currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[2][d]);
-													}
-													else if (keyIndex == nonDiacriticChars[0][8])
-													{
-														currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[5][d]);
-													}
+													// Column d keeps the same vowel, so a vowel that
+													// already carries a tone just gets the new one.
+													currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[toneRow][d]);
 
 													processed = true;
 													break firstVowel;
@@ -864,26 +877,7 @@
 												{
 													if (diacriticCount == 2 && vowelsSeen > diacriticCount - 2 && diacriticCharIndex == b || diacriticCount == 3 && vowelsSeen > 0 && lastVowelIndex == 0 || diacriticCount == 3 && vowelsSeen > 1 && lastVowelIndex != 0)
 													{
-														if (keyIndex == nonDiacriticChars[0][4])
-														{
-															currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[4][d]);
-														}
-														else if (keyIndex == nonDiacriticChars[0][5])
-														{
-															currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[1][d]);
-														}
-														else if (keyIndex == nonDiacriticChars[0][6])
-														{
-															currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[3][d]);
-														}
-														else if (keyIndex == nonDiacriticChars[0][7])
-														{
-															currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[2][d]);
-														}
-														else if (keyIndex == nonDiacriticChars[0][8])
-														{
-															currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[5][d]);
-														}
+														currentWord = currentWord.replace(currentWord.charAt(b), diacriticChars[toneRow][d]);
 
 														processed = true;
 														break toneVowel;
